Field references for Eloquent string literals depend on a wrapper factory that callers may supply. When that factory throws, nothing here handles it: the exception escapes from the reference lookup, and nothing says which field configuration was in use. One bad factory can therefore disturb everything else being worked out for that literal. A failing factory should count as "no wrapper found" for that literal, and the failure should be reported as an error that names the field fetcher involved and keeps the original cause. Cancellation and index-not-ready signals must still reach the IDE untouched.

The class hands its wrapperFactory straight to the EloquentInfoStringReferences constructor, so the inherited step calls whatever function the caller gave. The factory's type is (CompletionContext) -> EloquentInfoWrapper?, which already has an answer for "this literal has no wrapper": null. It has no answer for "the factory broke". An exception from it goes up through the inherited step unless that step catches it, which I think is unlikely but should check in the base class.

This matters because the factories vary. Eloquent.kt passes an inline lambda, databaseHasEloquentWrapperFactory and EloquentFactoryMagicMethodWrapper.factory, and the custom model registrar passes one of its own. Code like that walks half-typed PHP, so an unexpected shape throwing is plausible. The stack trace would show the factory, but not which configured instance was calling it. Several instances use the same default factory with different fetchers, so the fetcher is the missing fact, and it is available when the instance is constructed.

I want to contain the failure where the factory is handed to the base class. A try block inside references would be too late, since that method receives an already resolved wrapper. Guarding each factory at its definition would spread the same handling over many callers and miss the next one. Wrapping the function in the super constructor call covers the default factory, those passed to the constructor and those set through withWrapperFactory. The helper can live in a companion object, because constructor arguments for the superclass can use companion members but not members of the instance under construction.

Not every exception is a failure. ProcessCanceledException is how the platform abandons work that is out of date, and swallowing it would let stale computation carry on and report a false error. IndexNotReadyException says the indexes are being rebuilt, and the platform has its own ways of dealing with that. Both have to be rethrown as they are. For the rest I catch Exception and not Throwable, so errors such as StackOverflowError or OutOfMemoryError keep propagating as they do now.

Take a factory that throws IllegalStateException("no model") on an instance built with RealFieldsFetcher. Under the present lines the base class calls the factory directly and the IllegalStateException comes out of that call. Under the new ones the same call returns null, and the log gets an error starting "Cannot resolve the Eloquent model for field references using" followed by the class name of RealFieldsFetcher, with the IllegalStateException attached as the cause. If the factory throws ProcessCanceledException instead, the same exception object comes out both before and after. If it returns a wrapper or null, that value is passed through unaltered.

The private wrapperFactory property should keep holding the function as the caller gave it. The copy method passes that property's value into a new EloquentFieldsReferences, whose constructor then applies the guard itself. Were the guarded function stored instead, every with-method except withWrapperFactory would add another layer, and the innermost one would report the fetcher of an earlier instance. With the raw function kept, an instance derived through withFieldFetcher reports its own fetcher. The comment in copy needs to explain that, and the header should state the new failure behaviour.

I prefer LOG.error to a warning. Treating a broken factory as "no wrapper" without a visible report would make completion simply vanish, which is harder to diagnose than an exception. The platform's test logger normally turns error calls into test failures, so a broken factory should still be noticed in tests. The message uses the fetcher's full class name, since an anonymous class has an empty simple name, and it leaves out the literal's text so that users' source code does not end up in reports.

Tests should pin four things: an ordinary exception gives no wrapper and one logged error with the fetcher's name and the original cause; ProcessCanceledException and IndexNotReadyException both escape without a log entry; a normal result, null included, is passed through; and after withFieldFetcher the message names the replacement fetcher. The first and last need the expected logged error to be intercepted. I expect the base class to answer a null wrapper with no references, as the nullable type suggests, but a test through the public entry point should confirm it.

@@ -5,9 +5,16 @@
  * lookup factory and all-fields provider. The with-methods return new instances through copy and
  * leave the receiver unchanged, so a configured instance can be shared while variants are derived
  * from it.
+ *
+ * A wrapper factory that throws is treated as having found no wrapper: the failure is logged as
+ * an error naming the field fetcher of the instance. Cancellation and index-not-ready exceptions
+ * are no failures and pass through to the platform.
  */
 package com.selvotec.plugin.eloquent.completions
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiReference
 import com.selvotec.plugin.common.completion.CompletionContext
@@ -29,7 +36,7 @@
     private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
     private val wrapperFactory: (CompletionContext) -> EloquentInfoWrapper? = defaultEloquentWrapperFactory,
     private val allFieldsLookupProvider: AllFieldsLookupProvider = EmptyAllFieldsLookupProvider.INSTANCE,
-): EloquentInfoStringReferences(wrapperFactory) {
+): EloquentInfoStringReferences(containFailures(fieldFetcher, wrapperFactory)) {
 
     override fun references(wrapper: EloquentInfoWrapper, target: CompletionTarget): List<PsiReference> {
         val begin = target.minimumStartOffset
@@ -51,8 +58,9 @@
         wrapperFactory: (CompletionContext) -> EloquentInfoWrapper? = this.wrapperFactory,
         allFieldsLookupProvider: AllFieldsLookupProvider = this.allFieldsLookupProvider,
     ): EloquentFieldsReferences {
-        // The wrapper factory also goes to the base class constructor, so the copy resolves
-        // wrappers with it.
+        // The wrapper factory is passed on as the caller gave it. The constructor of the copy
+        // guards it again for the base class, so it is wrapped only once and a failure is
+        // reported with the field fetcher of the copy.
         return EloquentFieldsReferences(fieldFetcher, duplicateFinder, lookupElementFactory, wrapperFactory, allFieldsLookupProvider)
     }
 
@@ -78,4 +86,28 @@
     fun withAllFieldsLookupProvider(allFieldsLookupProvider: AllFieldsLookupProvider): EloquentFieldsReferences {
         return copy(allFieldsLookupProvider = allFieldsLookupProvider)
     }
+
+    private companion object {
+        private val LOG = Logger.getInstance(EloquentFieldsReferences::class.java)
+
+        /**
+         * Returns a factory that answers null when the given one fails, and logs the failure
+         * with the field fetcher, which the stack trace alone does not reveal.
+         */
+        private fun containFailures(
+            fieldFetcher: EloquentFieldFetcher,
+            wrapperFactory: (CompletionContext) -> EloquentInfoWrapper?,
+        ): (CompletionContext) -> EloquentInfoWrapper? = { context ->
+            try {
+                wrapperFactory(context)
+            } catch (exception: ProcessCanceledException) {
+                throw exception
+            } catch (exception: IndexNotReadyException) {
+                throw exception
+            } catch (exception: Exception) {
+                LOG.error("Cannot resolve the Eloquent model for field references using ${fieldFetcher.javaClass.name}", exception)
+                null
+            }
+        }
+    }
 }
